When a persisted current object id cannot be used, either because it is missing from the user's objects or because it is stored under the wrong type, the app silently falls back and the selection is lost. Error reports then give no hint why a different object is active. Both cases should leave a trace in our Sentry diagnostics, without object ids, and behaviour should otherwise stay the same.

Two of the points where the persisted object id is given up matter here, and neither says so. When user data arrives and the stored id matches none of its objects, the id is cleared and the first object takes over. When the stored value has another type, the `currentUserObjectId` getter catches `ClassCastException` and returns null, which looks exactly like an id that was never stored. From the outside both show up as a selection that changed by itself, and a later error report has nothing to explain it.

Sentry breadcrumbs fit this better than captured events. A lost id is not an error in itself, since an object may simply be gone from the account, but it is useful context once something else fails. This class already imports Sentry, so no new dependency is needed. I prefer it to the Android log as well: log output stays on the device, and plain JVM tests that construct `Prefs` directly could trip over an unmocked `Log`. Both places need the same category and warning level, so one small private helper builds the breadcrumb.

Take a stored id of 5 and objects with uoids 3 and 7. Today the id is cleared and nothing is recorded. With the change the id is still cleared, but a breadcrumb first notes an object count of 2 and whether an object was already held, which separates a fresh start from a refresh in mid-session. If the key holds the string "5", `getInt` throws and the getter returns null today; it still returns null afterwards, but a breadcrumb names the stored type, `String`. I leave the ids and the stored value itself out, because the count, the flag and the type are enough to tell the cases apart.

Noise is the main risk. A first sign-in has no stored id and also reaches the fallback, so that breadcrumb depends on `currentId` being non-null. This also keeps a wrongly typed value from being recorded twice, because the getter has already turned it into null by then. The getter can run any number of times while the bad value is still in storage, so a flag limits its breadcrumb to the first failure per `Prefs` instance. The stored type comes from `mPrefs.all`, with "unknown" as the fallback in case the key disappears between the two reads.

A test should pin down that a stored 5 against 3 and 7 yields one breadcrumb with a count of 2, that a missing id yields none, and that reading a string-typed id twice returns null both times but records only once. It should also check that no breadcrumb data contains an id. Capturing breadcrumbs probably means initialising Sentry in the test with a callback that collects them; how well that fits the existing test setup still has to be checked.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.messaging.FirebaseMessaging
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.protocol.User
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -59,6 +61,16 @@
                         // The stored id is not in the new list, so it is cleared and the first
                         // object takes over. Example: stored 5, uoids [3, 7]; the id is removed,
                         // object 3 is posted, and its uoid is persisted once setValue runs.
+                        // Without a stored id there is nothing to lose, so no trace is left.
+                        if (currentId != null) {
+                            addUserObjectBreadcrumb(
+                                "Stored user object id is not in the user's objects",
+                                mapOf(
+                                    "object_count" to value.objects.size,
+                                    "holds_object" to (currentUserObject.value != null)
+                                )
+                            )
+                        }
                         currentUserObjectId = null
 
                         val firstUserObject = value.objects.firstOrNull()
@@ -130,14 +142,34 @@
             }
         }
 
+    // Records why a stored object id was given up. Object ids must not be put into the data.
+    private fun addUserObjectBreadcrumb(message: String, data: Map<String, Any>) {
+        val breadcrumb = Breadcrumb(message)
+        breadcrumb.category = "user_object"
+        breadcrumb.level = SentryLevel.WARNING
+        data.forEach { (key, value) -> breadcrumb.setData(key, value) }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
+    // The getter may run often while the bad value is stored, so it is recorded only once.
+    private var unreadableObjectIdRecorded = false
+
     var currentUserObjectId: Int?
         get() {
             if (mPrefs.contains(CURRENTOBJECTID)) {
                 // getInt throws ClassCastException if the key holds another type; that case is
-                // treated as no id.
+                // recorded and treated as no id.
                 try {
                     return mPrefs.getInt(CURRENTOBJECTID, 0)
                 } catch (e: ClassCastException) {
+                    if (!unreadableObjectIdRecorded) {
+                        unreadableObjectIdRecorded = true
+                        val storedType = mPrefs.all[CURRENTOBJECTID]?.javaClass?.simpleName ?: "unknown"
+                        addUserObjectBreadcrumb(
+                            "Stored user object id has the wrong type",
+                            mapOf("stored_type" to storedType)
+                        )
+                    }
                     return null
                 }
 
